The phone page only lets me download whichever clip the /latest.mp4 route hands out. If I saved several clips in a session and want an earlier one, there is no way to reach it from the phone: the root page has a single "download last clip" link, and any other path just answers "not found". I'd like a logged-in page that lists every stored clip with its name and size, where each entry downloads that clip. It should be reachable from the main clip page. People who are not logged in should keep getting the same PIN prompt and 401 as today.

Today, once a client holds a known snapback_session cookie, it can do exactly three things: GET the root page, POST /clip, and GET /latest.mp4. The download route takes `ClipStore.queryClips(this.service)`, passes the result to k_2.i0, and streams whichever ClipInfo comes back, using its uri, sizeBytes and name. Every other GET from a logged-in client falls through to the 404 "not found" answer. So however many clips the store holds, the phone can only ever reach that single one. The root page's only link also points at /latest.mp4.

The data for something better is already in hand. queryClips returns a collection that is handed to k_2.i0, so it is probably a List of ClipInfo. Each ClipInfo carries the three fields the existing download uses. A listing needs nothing new from the clip store. It needs a page that walks the list, plus a download route that picks one entry by position.

For the addressing I use the position in the order queryClips returns. GET /clips shows the list, and each entry links to /clips/N.mp4, where N is the entry's index counted from zero. I considered keying downloads by clip name. But names come from the store, could repeat, and would have to be encoded into a path. A numeric index is trivial to parse, and it matches the list the page was built from. The catch is that a clip saved between loading the list and tapping a link could shift the indices. Given how this page is used, on one phone pressing CLIP now and then, that is acceptable. In the worst case the tap hands out the neighbouring clip or a 404.

The routing sits inside the branch that already refuses to answer anything to an unauthenticated client except the login form and the login POST. I place the new checks just before the final 404/401 decision, guarded by `session.g == 1 && loggedIn`. A logged-in GET to /clips returns the list page. A logged-in GET to a path that starts with "/clips/" and ends with ".mp4" goes to the index parser. Anything else, and anything from a client without a valid session, reaches the unchanged tail. That tail answers 404 "not found" for logged-in clients and 401 "enter the PIN shown in Snapback first" for everyone else. The comment there lists the routes that answer 401, so I extend it to name the new ones.

Parsing the index works like this. The prefix "/clips/" and the suffix ".mp4" cannot overlap, because the prefix ends in '/' and the suffix starts with '.'. So any matching path is at least 11 characters long, and the substring between them is well defined, though possibly empty. I run it through Integer.parseInt. A NumberFormatException, from an empty string, letters or an overflowing number, becomes 404 "no such clip". A negative value, or one at or past the list size, gives the same answer. parseInt accepts a leading plus sign, so "/clips/+1.mp4" reaches index 1. That is harmless and not worth extra code.

The streaming itself should not be written twice. The /latest.mp4 block opens the content stream and routes FileNotFoundException through rethrow. It answers a null stream with 404 "no clips yet", builds a j_2 with "video/mp4", the stream and sizeBytes, and sets Content-Disposition through FormatUtils.concat. I move exactly that sequence into a private helper that takes a ClipInfo. Both /latest.mp4 and the indexed route call it. The latest route keeps its own null check on the k_2.i0 result, with the same "no clips yet" text, and then delegates. Its status codes, messages, headers and exception behaviour therefore stay as they are. For the indexed route, a null stream also yields "no clips yet". That wording is slightly off for a specific clip, but keeping one helper with one behaviour matters more than tailoring that rare message.

The list page follows the look of the existing pages: the same dark background, the heading style taken from the login page, monospace links like the root page's link, and a back link to "/". Each row shows the escaped clip name as a link, followed by the size. When the list is empty, the page says there are no clips yet instead of showing an empty list. I build it as a plain concatenated string, as the root page does, rather than through q6.d_2.J as loginPage does. That call appears only with the indented text block in loginPage, and I don't want to lean on how it treats other input.

Clip names go into HTML, so they have to be escaped. A name containing '&' or '<' would otherwise break the markup. I add a small static helper that replaces &, <, >, " and ' with entities and turns a null name into an empty string. It is local to this page's rendering, and java.lang has nothing equivalent to call. The loop variable is named n rather than i, because `i` is already the imported status class used as `i.OK` throughout the file, and a local i would shadow it inside those methods. The same goes for the list-building loop.

Sizes are shown in megabytes with one decimal place, formatted with `String.format(Locale.US, "%.1f MB", clipInfo.sizeBytes / 1048576.0)`. The fixed locale keeps the decimal separator a dot whatever the phone is set to. Dividing by a double literal works whether sizeBytes is an int or a long. That needs a java.util.Locale import next to the other java.util imports.

Take a store holding three clips. Today, a logged-in GET /clips/1.mp4 answers 404 "not found", and a GET /clips answers the same. After the change, GET /clips returns a page with three rows linking to /clips/0.mp4, /clips/1.mp4 and /clips/2.mp4. GET /clips/1.mp4 streams the second entry of the queryClips list as video/mp4, with its sizeBytes as length and an attachment disposition carrying its name. A clip of 5242880 bytes is listed as "5.0 MB". GET /clips/7.mp4 or /clips/abc.mp4 answers 404 "no such clip". The same requests without a valid cookie still get 401 with the PIN message, exactly as before.

Discoverability matters, or the route is useless on a phone. The root page gains a second link, "all clips", pointing at /clips, placed under "download last clip" and styled by the existing `a` rule. The comment above the root page, which says its links reach only the two routes below, and the header comment describing the routes both need updating to mention the list and the numbered downloads.

Nothing changes for /login, the lockout handling, session creation, /clip or the unauthenticated root page. The new branches sit strictly after all of those, and only for GET with a known session.

A test should pin down several things. An unauthenticated GET /clips and /clips/0.mp4 return 401. A logged-in GET /clips with an empty store shows the empty message, and with entries it lists one link per clip in queryClips order. A name containing "<b>" appears escaped. The indexed route streams the right entry and answers 404 "no such clip" for out-of-range, negative and non-numeric indices. /latest.mp4 still returns the same status, type, length and Content-Disposition as before, and still answers "no clips yet" for an empty store.

@@ -3,8 +3,9 @@
  * snapback_settings preferences, or creates and saves one. e handles every request. A request with
  * g 3 on /login checks the PIN, counting misses per client, and on success issues a session id
  * cookie that it records in sessions. The other routes use that cookie: the root page with the
- * clip button, /clip to start CaptureService with the CLIP action, and /latest.mp4 to stream a
- * stored clip.
+ * clip button, /clip to start CaptureService with the CLIP action, /latest.mp4 to stream a stored
+ * clip, /clips to list every stored clip and /clips/N.mp4 to stream the clip at position N of that
+ * list.
  */
 package snapback.web;
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +80,55 @@
     public static j_2 loginPage(boolean wrongPin, boolean lockedOut) {
         String html = "\n            <!doctype html><html><head><meta charset=\"utf-8\">\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n            <title>Snapback</title>\n            <style>\n              body { margin:0; height:100vh; display:flex; flex-direction:column; align-items:center;\n                     justify-content:center; gap:16px; background:#12141A; font-family:sans-serif;\n                     color:#E6E8EF; padding:24px; box-sizing:border-box; }\n              h1 { font-size:16px; letter-spacing:.1em; color:#7C8496; margin:0; }\n              input { width:70vw; max-width:280px; height:56px; border-radius:14px; border:none;\n                      background:#1A1D26; color:#E6E8EF; font-size:26px; text-align:center;\n                      letter-spacing:.3em; }\n              button { width:70vw; max-width:280px; height:56px; border-radius:14px; border:none;\n                       background:#FF4D5A; color:#12060A; font-size:16px; font-weight:700; }\n              .err { color:#FF4D5A; font-size:13px; margin:0; }\n            </style></head><body>\n              <h1>ENTER PIN</h1>\n              " + (lockedOut ? "<p class=\"err\">Too many wrong tries. Wait a minute and try again.</p>" : wrongPin ? "<p class=\"err\">Wrong PIN. Check the Camera tab in Snapback.</p>" : "") + "\n              <form method=\"post\" action=\"/login\">\n                <input name=\"pin\" inputmode=\"numeric\" maxlength=\"6\" autofocus autocomplete=\"off\" />\n                <br /><br />\n                <button type=\"submit\">Unlock</button>\n              </form>\n            </body></html>\n        ";
         return m_2.c(i.OK, "text/html", q6.d_2.J(html));
+    }
+
+    /**
+     * Lists the clips in the order given, each linking to /clips/N.mp4 where N is its position
+     * counted from zero; an empty list shows a no-clips message.
+     */
+    public static j_2 clipsPage(List clips) {
+        StringBuilder rows = new StringBuilder();
+        for (int n = 0; n < clips.size(); n++) {
+            ClipInfo clipInfo = (ClipInfo) clips.get(n);
+            rows.append("    <li><a href=\"/clips/").append(n).append(".mp4\">")
+                    .append(escapeHtml(clipInfo.name)).append("</a><span>")
+                    .append(String.format(Locale.US, "%.1f MB", clipInfo.sizeBytes / 1048576.0))
+                    .append("</span></li>\n");
+        }
+        String list = rows.length() == 0 ? "  <p>No clips yet.</p>\n" : "  <ul>\n" + rows + "  </ul>\n";
+        String html = "<!doctype html><html><head><meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>Snapback</title>\n<style>\n"
+                + "  body { margin:0; padding:24px; background:#12141A; font-family:sans-serif; color:#E6E8EF; }\n"
+                + "  h1 { font-size:16px; letter-spacing:.1em; color:#7C8496; }\n"
+                + "  ul { list-style:none; padding:0; margin:0; }\n"
+                + "  li { padding:12px 0; border-bottom:1px solid #1A1D26; }\n"
+                + "  a { color:#E6E8EF; font-family:monospace; font-size:14px; }\n"
+                + "  span { color:#8B92A3; font-size:12px; margin-left:8px; }\n"
+                + "</style></head><body>\n  <h1>CLIPS</h1>\n"
+                + list
+                + "  <p><a href=\"/\">back</a></p>\n</body></html>";
+        return m_2.c(i.OK, "text/html", html);
+    }
+
+    // Escapes text for use inside HTML; a null name becomes empty.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++) {
+            char ch = text.charAt(n);
+            switch (ch) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -165,14 +216,24 @@
             return redirect;
         } else if (session.g != 1 || !i6.i.a(session.f, "/") || loggedIn) {
             if (session.g == 1 && i6.i.a(session.f, "/")) {
-                // The clip page's button posts to /clip and its link fetches /latest.mp4, the two
-                // routes handled below.
-                return m_2.c(i.OK, "text/html", "<!doctype html><html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<title>Snapback</title>\n<style>\n  body { margin:0; height:100vh; display:flex; flex-direction:column; align-items:center;\n         justify-content:center; gap:24px; background:#12141A; font-family:sans-serif; }\n  button { width:80vw; max-width:420px; height:160px; border-radius:20px; border:none;\n           background:#FF4D5A; color:#12060A; font-size:28px; font-weight:700;\n           letter-spacing:.08em; }\n  a { color:#8B92A3; font-family:monospace; font-size:14px; }\n</style></head><body>\n  <button id=\"clip\" onclick=\"clip(this)\">CLIP</button>\n  <a href=\"/latest.mp4\">download last clip</a>\n  <script>\n    async function clip(btn) {\n      const original = btn.innerText;\n      btn.innerText = 'SAVING...';\n      btn.disabled = true;\n      try { await fetch('/clip',{method:'POST'}); btn.innerText = 'SAVED'; }\n      catch { btn.innerText = 'FAILED, TRY AGAIN'; }\n      setTimeout(() => { btn.innerText = original; btn.disabled = false; }, 2000);\n    }\n  </script>\n</body></html>");
+                // The clip page's button posts to /clip, one link fetches /latest.mp4 and the other
+                // opens the /clips list; those routes are handled below.
+                return m_2.c(i.OK, "text/html", "<!doctype html><html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<title>Snapback</title>\n<style>\n  body { margin:0; height:100vh; display:flex; flex-direction:column; align-items:center;\n         justify-content:center; gap:24px; background:#12141A; font-family:sans-serif; }\n  button { width:80vw; max-width:420px; height:160px; border-radius:20px; border:none;\n           background:#FF4D5A; color:#12060A; font-size:28px; font-weight:700;\n           letter-spacing:.08em; }\n  a { color:#8B92A3; font-family:monospace; font-size:14px; }\n</style></head><body>\n  <button id=\"clip\" onclick=\"clip(this)\">CLIP</button>\n  <a href=\"/latest.mp4\">download last clip</a>\n  <a href=\"/clips\">all clips</a>\n  <script>\n    async function clip(btn) {\n      const original = btn.innerText;\n      btn.innerText = 'SAVING...';\n      btn.disabled = true;\n      try { await fetch('/clip',{method:'POST'}); btn.innerText = 'SAVED'; }\n      catch { btn.innerText = 'FAILED, TRY AGAIN'; }\n      setTimeout(() => { btn.innerText = original; btn.disabled = false; }, 2000);\n    }\n  </script>\n</body></html>");
             }
             if (session.g != 3 || !i6.i.a(session.f, "/clip") || !loggedIn) {
                 if (session.g != 1 || !i6.i.a(session.f, "/latest.mp4") || !loggedIn) {
+                    if (session.g == 1 && loggedIn) {
+                        // The list page and the numbered downloads it links to.
+                        if (i6.i.a(session.f, "/clips")) {
+                            return clipsPage(ClipStore.queryClips(this.service));
+                        }
+                        String path = session.f;
+                        if (path != null && path.startsWith("/clips/") && path.endsWith(".mp4")) {
+                            return clipAt(path.substring("/clips/".length(), path.length() - ".mp4".length()));
+                        }
+                    }
                     // Logged-in clients get 404 for an unknown route; everyone else gets 401,
-                    // including on /clip and /latest.mp4.
+                    // including on /clip, /latest.mp4, /clips and the numbered clip downloads.
                     if (loggedIn) {
                         return m_2.c(i.NOT_FOUND, "text/plain", "not found");
                     }
@@ -184,25 +245,7 @@
                 if (clipInfo == null) {
                     return m_2.c(i.NOT_FOUND, "text/plain", "no clips yet");
                 }
-                InputStream stream;
-                try {
-                    stream = this.service.getContentResolver().openInputStream(clipInfo.uri);
-                } catch (FileNotFoundException e) {
-                    // FileNotFoundException leaves e unchecked through rethrow rather than
-                    // becoming a response.
-                    throw rethrow(e);
-                }
-                // A null stream is answered the same way as having no clips at all.
-                if (stream == null) {
-                    return m_2.c(i.NOT_FOUND, "text/plain", "no clips yet");
-                }
-                // The stream and sizeBytes go into the response, so the body is the clip's content
-                // with that declared length.
-                j_2 response = new j_2(i.OK, "video/mp4", stream, clipInfo.sizeBytes);
-                // attachment makes browsers save the file under the clip's name instead of playing
-                // it inline.
-                response.h.put("Content-Disposition", FormatUtils.concat("attachment; filename=\"", clipInfo.name, "\""));
-                return response;
+                return streamClip(clipInfo);
             }
             Intent intent = new Intent(this.service, CaptureService.class);
             intent.setAction("com.snapback.vr.CLIP");
@@ -215,6 +258,47 @@
         }
     }
 
+    /**
+     * Streams the clip at the given position of queryClips; text that is not a number, or a
+     * position outside the list, gives 404 "no such clip".
+     */
+    private j_2 clipAt(String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return m_2.c(i.NOT_FOUND, "text/plain", "no such clip");
+        }
+        List clips = ClipStore.queryClips(this.service);
+        if (index < 0 || index >= clips.size()) {
+            return m_2.c(i.NOT_FOUND, "text/plain", "no such clip");
+        }
+        return streamClip((ClipInfo) clips.get(index));
+    }
+
+    // Serves one stored clip as a video/mp4 download; used by /latest.mp4 and /clips/N.mp4.
+    private j_2 streamClip(ClipInfo clipInfo) {
+        InputStream stream;
+        try {
+            stream = this.service.getContentResolver().openInputStream(clipInfo.uri);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException leaves e unchecked through rethrow rather than becoming a
+            // response.
+            throw rethrow(e);
+        }
+        // A null stream is answered the same way as having no clips at all.
+        if (stream == null) {
+            return m_2.c(i.NOT_FOUND, "text/plain", "no clips yet");
+        }
+        // The stream and sizeBytes go into the response, so the body is the clip's content with
+        // that declared length.
+        j_2 response = new j_2(i.OK, "video/mp4", stream, clipInfo.sizeBytes);
+        // attachment makes browsers save the file under the clip's name instead of playing it
+        // inline.
+        response.h.put("Content-Disposition", FormatUtils.concat("attachment; filename=\"", clipInfo.name, "\""));
+        return response;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
